Timing of an open-session action accepts a session type at its start but ignores it, so a finished one-to-one chat can close timing begun for a channel. Let callers end the timing for one given type, leaving another type's timing open; untyped ending stays as is.

Starting the open-session action takes an OpenSessionType, yet the body only generates a fresh openSessionTrackId and sends the start record for event 1. The type goes nowhere. Ending it takes no argument and empties the id, so whichever screen finishes first closes whatever pair is open. ChatNavigator starts this timing with both MUC_OR_CHANNEL and ONE_TO_ONE, so the two kinds share a single id, and a late finish from one kind can be recorded as the duration of the other.

I want the start to remember the type's label in openSessionType, and a second form of the end that takes a type and goes ahead only when its label matches the remembered one. On a match it delegates to the existing end, so the record and the clearing stay in one place. Giving each type its own id would be the larger alternative, but it would let several open-session pairs overlap and change what a repeated start does today. Putting the type into the record itself would alter what is sent, which this need does not call for.

Take a start for ONE_TO_ONE followed by a start for MUC_OR_CHANNEL, after which the one-to-one screen finishes. Today its only option is the untyped end, which sends the end record with the channel's id and empties it. With the typed form, ONE_TO_ONE does not match the remembered channel label, nothing is sent and the id survives; a later typed end for MUC_OR_CHANNEL sends the record and clears both id and label.

The untyped end also has to reset the label, so that no type matches once the pair is closed. A null type, or one without a label, ends nothing. If a start is given null, the remembered label is null too, and only the untyped end can close that pair. Tests should pin down the mismatch, the match, a repeated typed end, and the untyped end closing a pair of any type. Existing callers of the start and the untyped end need no change; screens that know their type probably want to move to the typed form afterwards.

@@ -62,6 +62,8 @@
    */
   public static void addOpenSessionActionPerfTelemetryStart(OpenSessionType openSessionTypeEnum) {
     openSessionTrackId = UUID.randomUUID().toString();
+    // Remembered so that a typed End can tell whether the open pair is its own.
+    openSessionType = mapToOpenSessionType.get(openSessionTypeEnum);
     ZoomPerfTelemetry.addPerfTelemetryStartWStack(PTAppProtos.PerfMetricsEvents.newBuilder()
             .setPlatformEvent(1)
             .build(),
@@ -81,6 +83,19 @@
     // Clearing the id closes the pair: a second End call now hits the guard above until Start runs
     // again.
     openSessionTrackId = "";
+    openSessionType = "";
+  }
+
+  /**
+   * Ends the open-session action pair only if its latest Start named the given type; otherwise
+   * sends nothing and leaves the open pair, if any, untouched.
+   */
+  public static void addOpenSessionActionPerfTelemetryEnd(OpenSessionType openSessionTypeEnum) {
+    String endingType = mapToOpenSessionType.get(openSessionTypeEnum);
+    if (endingType == null || !endingType.equals(openSessionType)) {
+      return;
+    }
+    addOpenSessionActionPerfTelemetryEnd();
   }
 
   public static void addOpenSessionHandlerPerfTelemetryStart() {
